The banner's countdown runs slow. At most one second is taken per update, and the timer restarts from the moment of the tick, so the part of a second already passed is thrown away. When updates come irregularly or after a long pause, the count shown lags behind real time and the banner stays up too long. The count should follow the real elapsed seconds.

In `update`, the countdown compares `currentTime - lastTime` against 1000 ms. When the gap is at least that long, it sets `lastTime` to a fresh `System.currentTimeMillis()` and decrements `remainingTicks` by exactly one. This loses time in two ways. First, whatever lies beyond the whole second is dropped, because `lastTime` jumps to "now" and not to the end of the second just counted. Second, a gap of several seconds still yields a single tick, as the comment above the check already admits.

Suppose `update` runs every 300 ms. The check passes at 1200 ms, and the next second then starts at 1200 instead of 1000. Each tick therefore takes 1200 ms, and the minimum 15-second banner stays up for about 18 seconds. Now take a pause of 3500 ms with `remainingTicks` at 10. Today the count goes to 9. It should go to 7, with 500 ms carried toward the next second.

I want to count every whole second in the elapsed time and move `lastTime` forward by exactly that many seconds, so the remainder carries over. I considered turning the `if` into a `while` loop that decrements once per 1000 ms. Division is simpler and doesn't spin after a long stall. I put the logic in a small private method next to `update`, which keeps `update` readable and leaves the existing `Log.logStep` line and the placement code untouched.

Once several ticks can be taken at once, the count can overshoot. With 5 ticks left and an 8-second gap, plain subtraction gives -3. The `remainingTicks == 0` check would then never fire, and the drawer would never be cleared. So the new method clamps at zero: if the elapsed ticks are at least the remaining ones, it sets the count to 0. That also keeps `draw` from ever showing a negative count. I leave the `== 0` check as it is, since the count can no longer pass below zero. There is one more case: the clock going backwards. Today a negative difference just stalls the countdown until the wall clock catches up. I restart the second from now instead, so the banner keeps counting.

The first 999 ms still give no tick, and a steady one-second cadence gives one tick per call as before. The starting value set in `init` stays the same.

A test should pin down a few cases. Updates at 300 ms intervals over 3 s should give 3 ticks, not 2. A single 3500 ms gap from 10 should give 7, and the next tick should come 500 ms later. A large gap should land on exactly 0 and clear the drawer.

@@ -91,15 +91,32 @@
 
 			currentTime = System.currentTimeMillis();
 			Log.logStep("curr - last= " + (currentTime - lastTime));
-			// At most one tick is taken per call, and lastTime restarts from now, so a gap of
-			// several seconds still counts as one.
-			if ((currentTime - lastTime) >= 1000L) {
-				lastTime = System.currentTimeMillis();
-				remainingTicks--;
-			}
+			// Every whole second since lastTime is counted, and lastTime moves on by exactly those
+			// seconds, so a long gap between calls and the leftover milliseconds are not lost.
+			takeElapsedTicks(currentTime);
 			if (remainingTicks == 0) {
 				Defaults.getGame().drawer = null;
 			}
+		}
+	}
+
+	private void takeElapsedTicks(long now) {
+		long elapsed = now - lastTime;
+		if (elapsed < 0L) {
+			// the clock went back; restart the current second from now
+			lastTime = now;
+			return;
+		}
+		long ticks = elapsed / 1000L;
+		if (ticks == 0L) {
+			return;
+		}
+		lastTime += ticks * 1000L;
+		// never count past zero, so the banner is still cleared after a long gap
+		if (ticks >= remainingTicks) {
+			remainingTicks = 0;
+		} else {
+			remainingTicks -= (int) ticks;
 		}
 	}
 
